The net-share detail screen prints every custody figure exactly as the server string arrives. A custody balance of 1250000 shows as an undivided run of digits, and a closing rate of 12.5 shows with one decimal when a price is expected to have two. Please lay out the numeric figures for reading. Quantities and the rate should use the device locale's grouping and decimal separators, and the rate should always show at least two decimals. No digit the server sends may be dropped or rounded. Symbol and name stay as they are, and any value that is not a plain number should still appear unchanged.

Today onCreateView binds the twelve text views and hands each getter's result straight to setText. The comment above that block says so explicitly: values are shown exactly as the model returns them, with no formatting or rounding. That is deliberate, but it leaves the screen hard to read. Custody balances, tradable quantities and forward or spot positions can run to six or seven digits. Read on a phone with no grouping, 1250000 and 125000 look alike at a glance. The closing rate is a price, and a string like 12.5 next to another row's 12.75 looks inconsistent.

The getters are passed to setText without conversion. So they probably return strings, or at least CharSequence. A numeric return type would either fail to compile against setText or be taken as a resource id. I do not want to depend on the exact type, so the helper I write takes an Object and works on String.valueOf of it. That compiles whatever the model declares. For the string case it is the identity, so the raw text reaches the formatter unchanged.

Parsing with BigDecimal rather than Double matters here. The brief is to add readability without losing anything. A double would turn a long quantity or a rate with many decimals into a binary approximation, and formatting that can print digits the server never sent. BigDecimal keeps the exact digits and reports their scale. DecimalFormat formats a BigDecimal without a detour through double. I take the number of decimals shown as the larger of the value's own scale and a minimum, and use it for both the minimum and the maximum fraction digits. Then nothing is ever rounded: every digit of the input survives and only separators and padding zeros are added. A negative scale, which BigDecimal gives for exponent forms, is clamped to zero decimals.

Two minimums are needed. Quantities get a minimum of zero, so a whole count stays whole and a value that arrives as 10.50 keeps both decimals, since its scale is 2. The closing rate gets a minimum of two, held in a new constant, RATE_MIN_DECIMALS, next to ARG_CUSTODY. That way 12.5 becomes 12.50, while a rate like 1234.5678 keeps all four decimals and gains a separator: 1,234.5678 in an English locale.

Symbol and symbol name keep the plain setText call. A symbol can look numeric, and grouping it would corrupt it, so those two lines stay exactly as they are. The other ten figures go through the helper: cdcTradable, CorpAct, CustodyBalance, Forward, PhyTradable, Registered, Regular, Spot, UnRegistered, plus closingRate with the rate minimum.

Anything that does not parse stays as it was. A null getter result returns null, and setText(null) shows an empty view just as today. An empty string, a dash, or text with embedded separators throws NumberFormatException. The helper catches it and returns the original String.valueOf text, untrimmed, so the view shows exactly what it shows now. Trimming happens only for the parse attempt. That lets a value padded with spaces still be recognised as a number.

I considered stripping commas before parsing, so that a server string already grouped as 1,250 would also be handled. I decided against it. Whether a comma in the data is a thousands separator or a decimal mark cannot be told from the string. Guessing wrong would turn 1,5 into fifteen, a silent change of value on a financial screen. Leaving such strings untouched is the safe failure.

The formatter comes from NumberFormat.getNumberInstance with Locale.getDefault(), created inside the helper on each call. Ten calls per view creation cost nothing noticeable. Building it fresh means a locale change picks up new separators the next time the view is built. A configuration change already recreates the view through the empty constructor and the arguments bundle, so that path needs nothing extra. Grouping is switched on explicitly rather than assumed from the locale default.

Four examples with an English locale. A custody balance of "1250000" today shows 1250000; afterwards it shows 1,250,000. A closing rate of "12.5" today shows 12.5; afterwards it shows 12.50. A negative forward of "-1500" becomes -1,500. A corporate-action value of "-" stays "-" both before and after. Under a German locale the same balance would read 1.250.000 and the rate 12,50. That is the point of going through the locale rather than hard-coding separators.

Beyond the helper, the constant, the new imports for BigDecimal, NumberFormat and Locale, and the rewritten setText block, three comments need mending. The file header comment says onCreateView copies one getter into each view. The class comment speaks of the twelve figures without saying how they look. The comment in onCreateView promises no formatting, which becomes false, so I rewrite it to say what is formatted and what is left alone. The arguments format does not change. Callers still pass the Gson JSON of a NetShareCustody, and the bundle key is the same, so the list fragment that builds this one is unaffected.

A test should pin down the cases that could regress. It should cover a large whole quantity gaining separators, a rate padded to two decimals, and a rate with more decimals keeping all of them. It should also cover a value with trailing zeros keeping them, a null staying empty, and a non-numeric string passing through unchanged. The existing account screen test probably only checks that this fragment is the one shown. A view-level test under a fixed English locale could launch it with a known JSON record and read the text views back.

One thing still to check is the layout's placeholder text. When the record is null, the views keep whatever the layout defines, and that path does not go through the helper at all, so it is unchanged. The same holds if the layout constrains width. Grouped figures are a few characters longer, and a narrow view could ellipsise them, which is worth a look on the smallest supported screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one NetShareCustody record as read-only text. newInstance stores the record's Gson JSON in
  * the arguments bundle, onCreate parses it back once, and onCreateView binds the layout's text
- * views and copies one getter into each. Sending JSON rather than the object keeps the argument a
- * plain string, which the bundle keeps when the fragment is saved and recreated.
+ * views and fills each from one getter, the numeric figures laid out for reading with the
+ * device's grouping and decimal separators. Sending JSON rather than the object keeps the argument
+ * a plain string, which the bundle keeps when the fragment is saved and recreated.
  */
 package com.obbemex.trading.Fragments;
 
@@ -20,8 +21,14 @@
 import com.obbemex.trading.Models.NetShareModel.NetShareCustody;
 import com.obbemex.trading.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * The twelve figures of one net-share custody row, shown over the NetSharesFragment list.
+ * The twelve figures of one net-share custody row, shown over the NetSharesFragment list. Symbol
+ * and name appear as received; the quantities and the closing rate are grouped in the current
+ * locale without losing any digit.
  */
 public class NetShareDetailFragment extends Fragment
 {
@@ -30,6 +37,12 @@
      * never found and the views stay blank.
      */
     private static final String ARG_CUSTODY = "netShareCustody";
+
+    /**
+     * Closing rates are shown with at least this many decimals, so a rate such as 12.5 reads as a
+     * price; a rate with more decimals keeps all of them.
+     */
+    private static final int RATE_MIN_DECIMALS = 2;
 
     @BindView(R.id.textView_symbol) TextView textView_symbol;
     @BindView(R.id.textView_symbolName) TextView textView_symbolName;
@@ -88,23 +101,52 @@
         // The bound view fields are null until this call, so it must come before any setText
         // below.
         ButterKnife.bind(this, view);
-        // Each getter's value goes straight to setText, so it is shown exactly as the model
-        // returns it, with no formatting or rounding.
+        // Symbol and name go to setText as the model returns them. Every other figure goes through
+        // formatFigure, which adds grouping and keeps every digit the model sends; a value that is
+        // not a plain number is shown unchanged.
         if (netShareCustody != null)
         {
             textView_symbol.setText(netShareCustody.getSymbol());
             textView_symbolName.setText(netShareCustody.getSymbolName());
-            textView_cdcTradable.setText(netShareCustody.getCdcTradable());
-            textView_closingRate.setText(netShareCustody.getClosingRate());
-            textView_CorpAct.setText(netShareCustody.getCorpAct());
-            textView_CustodyBalance.setText(netShareCustody.getCustodyBalance());
-            textView_Forward.setText(netShareCustody.getForward());
-            textView_PhyTradable.setText(netShareCustody.getPhyTradable());
-            textView_Registered.setText(netShareCustody.getRegistered());
-            textView_Regular.setText(netShareCustody.getRegular());
-            textView_Spot.setText(netShareCustody.getSpot());
-            textView_UnRegistered.setText(netShareCustody.getUnRegistered());
+            textView_cdcTradable.setText(formatFigure(netShareCustody.getCdcTradable(), 0));
+            textView_closingRate.setText(formatFigure(netShareCustody.getClosingRate(), RATE_MIN_DECIMALS));
+            textView_CorpAct.setText(formatFigure(netShareCustody.getCorpAct(), 0));
+            textView_CustodyBalance.setText(formatFigure(netShareCustody.getCustodyBalance(), 0));
+            textView_Forward.setText(formatFigure(netShareCustody.getForward(), 0));
+            textView_PhyTradable.setText(formatFigure(netShareCustody.getPhyTradable(), 0));
+            textView_Registered.setText(formatFigure(netShareCustody.getRegistered(), 0));
+            textView_Regular.setText(formatFigure(netShareCustody.getRegular(), 0));
+            textView_Spot.setText(formatFigure(netShareCustody.getSpot(), 0));
+            textView_UnRegistered.setText(formatFigure(netShareCustody.getUnRegistered(), 0));
         }
         return view;
     }
+
+    /**
+     * Lays out one numeric figure in the current locale, for example 1250000 as 1,250,000 in an
+     * English locale. The number keeps at least minDecimals decimals and never fewer than the
+     * value itself carries, so nothing is rounded away. null stays null, which setText shows as
+     * empty, and text that does not parse as a plain decimal number is returned as it is.
+     */
+    private static String formatFigure(Object value, int minDecimals)
+    {
+        if (value == null)
+            return null;
+        String raw = String.valueOf(value);
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        int decimals = Math.max(minDecimals, Math.max(number.scale(), 0));
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
 }
